The start test waits a fixed 30 rounds (about 1.5 s) on every tab and then only prints what the screen shows. If a page loads slower than that, the test quietly prints a half-loaded screen. If a tab shows nothing at all, it still passes. The test should wait until each tab's page has really settled, and fail when a tab shows no text. It should also check that the switch back to the first tab works from every tab, not only from the last one. As it stands, the test proves little beyond "nothing crashed".

Today the test builds `MainA` and checks the saved default columns. It then steps through the tabs. For each tab it calls `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.sleep(50)`, 30 times. After that it collects the visible text of the current screen's decor view and prints it. Whatever the text is, nothing is asserted about it. The only checks after the default columns are the tab count of 6 and the final `MainA.changeToTab1()` returning the host to index 0.

The fixed wait is the weak spot. The pages load from the local `MarketServer` on background work, and the results get posted to the main looper. Thirty rounds of 50 ms is a guess. When a load takes longer, the printed line is a snapshot of a screen still filling in, and nothing marks it as incomplete. When a tab renders an empty screen because its load failed, `texts` is empty. The line then reads "[tag] SomeActivity: " and the test stays green. The README's start command relies on this output, so a silently partial print is misleading.

I want the wait to end when the screen's visible text has settled, not after a fixed count. The text must be non-empty and unchanged across several consecutive rounds. A generous upper limit keeps a broken tab from hanging the test. I keep the old 30 rounds as a floor, so no tab is ever looked at sooner than today. That matters because a page may briefly show stable placeholder text, like headers or a loading label, before the server answer arrives. With the floor, the new rule can only wait longer than the current one, never shorter. I put the three numbers in named constants: a minimum of 30, a maximum of 100 (about 5 s), and 5 stable rounds. This keeps the loop condition readable.

Reading the text needs the current child activity and a walk through `collectTexts`. I pull that into a small helper that returns a String, and the waiting loop uses it to compare rounds. That helper asserts the current activity is not null. An NPE inside the wait would say much less than a failed assertion. `collectTexts` stays as it is, since its depth-first, skip-invisible behaviour is exactly what the comparison needs.

An alternative would be to look for specific text per tab. But what each tab shows depends on the stub data under stubs/server and on screens defined elsewhere, and the test's job is to print them, not to pin their contents. "Non-empty after settling" is the strongest assertion I can make without tying the test to data it does not own. Likewise, I don't require the six screens to be different classes, because two tabs could well share an activity.

In the loop I also assert that `getCurrentTab()` equals `i` right after `setCurrentTab(i)`. This confirms the switch really happened before I read the screen. I then assert that the settled text is non-empty, with a message naming the tab index. The print line stays the same: it uses the current tab tag, the screen's simple class name and the collected text. It now prints the settled text.

Consider an example tab whose text reads "" for the first 10 rounds and then "A | B | " from round 11 on. Under the present lines, it is printed as "A | B | " after round 30, and the test passes. Now take a tab that stays "" for all rounds. Today it prints an empty text and passes. Under the new lines, it waits the full 100 rounds and fails with "tab N shows no text". For the first example, the new loop reaches 5 stable rounds by round 16. It still keeps going until round 30 because of the floor, then stops, with the same printed result as today.

The final `changeToTab1` check only covers returning from the last tab, index 5. I add a separate test that builds `MainA` and, for every tab index, switches to it and idles the looper once. It then calls `MainA.changeToTab1()` and asserts index 0, naming the starting tab in the message. This includes the trivial case of starting on tab 0. It does not need the pages to load, so it skips the long wait. `changeToTab1` is static and probably acts on the most recently created `MainA`. Since each test builds a fresh activity, that should be the one under test, but this still has to be checked if it ever fails oddly.

Both tests share the per-test server from `@Before`/`@After`, so nothing changes there. The header comment describes a single test that "prints each screen's visible text" after a wait. I update it to describe the settling wait, the non-empty check, and the second test. The new assertions need `assertTrue` and `assertNotNull`, which I import statically next to `assertEquals`.

None of the existing checks are loosened. The default-column assertions and the tab count stay, and so does the final return to tab 0 in the first test. The only behavioural cost is time: a tab that never settles now takes up to 5 s instead of 1.5 s before the test moves on or fails.

@@ -1,11 +1,14 @@
 /*
  * Starts a local MarketServer on ports 18678 and 18679, serving files from stubs/server, around
- * each test; the test builds MainA, checks the default columns it saves, then visits every tab,
- * waits for the pages to load and prints each screen's visible text.
+ * each test; the first test builds MainA, checks the default columns it saves, then visits every
+ * tab, waits until the page's visible text has settled, checks it is not empty and prints it. The
+ * second test checks that changeToTab1 brings the host back to the first tab from every tab.
  */
 package com.fx678.finace.m100;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainATest {
+    /** Rounds of idling, 50 ms apart, that every tab gets at least, about 1.5 s. */
+    private static final int MIN_WAIT_ROUNDS = 30;
+    /** Rounds after which a tab's screen is read even if its text has not settled, about 5 s. */
+    private static final int MAX_WAIT_ROUNDS = 100;
+    /** Rounds in a row the visible text must stay the same and non-empty to count as settled. */
+    private static final int STABLE_ROUNDS = 5;
+
     private MarketServer server;
 
     @Before
@@ -65,6 +75,36 @@
         }
     }
 
+    /**
+     * Returns the visible text of the activity shown in MainA's current tab.
+     */
+    static String screenTexts(MainA main) {
+        Activity screen = main.getLocalActivityManager().getCurrentActivity();
+        assertNotNull(screen);
+        StringBuilder texts = new StringBuilder();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        return texts.toString();
+    }
+
+    /**
+     * Idles the main looper with 50 ms real sleeps, so results posted by background loads get run,
+     * for at least MIN_WAIT_ROUNDS rounds and then until the visible text has been non-empty and
+     * unchanged for STABLE_ROUNDS rounds, but no longer than MAX_WAIT_ROUNDS rounds.
+     * Returns the last text seen.
+     */
+    static String waitForScreen(MainA main) throws InterruptedException {
+        String last = "";
+        int stable = 0;
+        for (int wait = 0; wait < MIN_WAIT_ROUNDS || (wait < MAX_WAIT_ROUNDS && stable < STABLE_ROUNDS); wait++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            String now = screenTexts(main);
+            stable = now.length() > 0 && now.equals(last) ? stable + 1 : 0;
+            last = now;
+        }
+        return last;
+    }
+
     @Test
     public void startShowsEveryTabAndSavesDefaultColumns() throws Exception {
         MainA main = Robolectric.buildActivity(MainA.class).setup().get();
@@ -77,19 +117,28 @@
         assertEquals(6, tabs.getTabCount());
         for (int i = 0; i < tabs.getTabCount(); i++) {
             main.getTabHost().setCurrentTab(i);
-            // 30 rounds of idling the main looper with 50 ms real sleeps, about 1.5 s, so results
-            // posted by background loads get run.
-            for (int wait = 0; wait < 30; wait++) { // lets the pages load from the server
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            assertEquals(i, main.getTabHost().getCurrentTab());
+            // Lets the page load from the server until its visible text has settled.
+            String texts = waitForScreen(main);
             Activity screen = main.getLocalActivityManager().getCurrentActivity();
-            StringBuilder texts = new StringBuilder();
-            collectTexts(screen.getWindow().getDecorView(), texts);
+            // Every tab must show something once its page has loaded.
+            assertTrue("tab " + i + " shows no text", texts.length() > 0);
             System.out.println("[" + main.getTabHost().getCurrentTabTag() + "] " + screen.getClass().getSimpleName() + ": " + texts);
         }
         // The static switch must bring the host back to tab index 0.
         MainA.changeToTab1();
         assertEquals(0, main.getTabHost().getCurrentTab());
     }
+
+    @Test
+    public void changeToTab1ReturnsFromEveryTab() throws Exception {
+        MainA main = Robolectric.buildActivity(MainA.class).setup().get();
+        int count = main.getTabHost().getTabWidget().getTabCount();
+        for (int i = 0; i < count; i++) {
+            main.getTabHost().setCurrentTab(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            MainA.changeToTab1();
+            assertEquals("from tab " + i, 0, main.getTabHost().getCurrentTab());
+        }
+    }
 }
